When handing a batch of environments to the sorter fails, the manager already treats those environments as stored and has already put envRef on their suites. Passing the same results in again then silently leaves the environments out, so suites can point at environments that the XML data never contains. A batch should take effect as a whole: if it fails, no suite is marked and none of its environments counts as stored, so the results can be processed again. Successful batches must still store the same environments in the same order with the same references.

processResults does three things in a single pass over the results. For each functional result with an environment and a test, it finds the ancestor suite whose id equals the environment's test id, writes envRef on that suite, and, if the reference id is new, puts the environment into a local list and the id into _processedEnvironments. Only after the whole loop does it call _sorter.addItems with the list. So two lasting effects happen before the one step that actually stores anything.

That order is the cause of the problem. The method declares ReportException, and addItems is the likely source of it. When it throws, the local list is lost, but the id set is a field and keeps every id from the batch. From then on the contains check rejects those environments, although the sorter never accepted them. The suites meanwhile carry a reference to something that may be absent from the data. The same happens if anything throws halfway through the loop, for instance topTestSuiteId.equals on an environment whose test id is null: everything seen earlier in that batch is already recorded.

A concrete case: suite S has id "s1", tests T1 and T2 sit directly in it, and both return environment E with test id "s1" and, say, reference id "r1". Under the present lines T1 marks S, adds E to the list and puts "r1" in the set; T2 marks S again and queues nothing. If addItems then throws, S has envRef "r1" and the set holds "r1". A second call with the same two results builds an empty list, so the sorter is called with nothing and E is gone for the session.

With the new lines the first call leaves the set empty and S unmarked when addItems throws. The second call finds "r1" in neither the set nor the batch's own map, hands over a list with E, and only then records "r1" and marks S. When the first call succeeds, the sorter gets a list with just E, as it does now, and S ends up with envRef "r1" after one addAttribute call instead of two.

I considered the smaller remedy of catching the exception and taking the ids back out of the set. It would need its own list of ids added in this batch, would have to cover runtime exceptions too, and could not undo the suite marks, since I would have to know whether a suite had an envRef before and what it was. Collecting first and recording afterwards needs no undo at all, because until the sorter accepts the batch nothing outside local variables changes except the reference ids handed out by _environmentReferences.

Those reference ids are the one thing that stays behind after a failure. getReferenceId is still called inside the loop, because the id is the key for spotting repeats. I expect it to give the same id for the same environment on a second call, since the duplicate check already depends on that, so a retry should simply reuse the id. An id that was assigned but never used does no harm by itself.

For the pending environments I use a LinkedHashMap from reference id to environment. The field no longer catches repeats within a batch, since it is filled later, so the map has to do that, and the containsKey check keeps the first environment seen for an id, just as the present list does. Insertion order matches the order of the list built today, so the sorter receives the same sequence.

The pending suite marks go into an IdentityHashMap. I do not know how suites define equality, and if two distinct suite objects compared equal, an ordinary map would mark only one of them, whereas today each object gets its attribute. Identity avoids that. If one suite is matched by two environments with different ids, the later one wins in the map, which is also the result today provided addAttribute replaces an existing value, as it probably does.

The marks now come after addItems rather than before it. That only matters if the sorter or its storage reads envRef from the suites while taking in the environments, which seems unlikely but should be checked. There is also a deliberate consequence: if a batch fails, a suite whose environment was stored by an earlier batch is not marked by the failed one either. I prefer that to a half-applied batch, as a retry marks everything. I should also check whether addItems can keep part of a list before throwing, because a retry could then store an environment twice; even so, a duplicate is less harmful than a dangling reference.

The ancestor search moves into a private method, findEnvironmentSuite. With the collecting and recording steps separated, processResults reads better if the walk up the parents has its own name, and the comparison and the direction of the walk do not change. An environment with no matching ancestor is still stored and still marks no suite. An empty batch still reaches the sorter with an empty list. PartialReportGenerationInfo creates the manager and hands it out, and nothing it uses changes signature.

A test should use a sorter that throws on the first call and accepts the second, pass the same results twice, and assert that the suite has no envRef after the failure, and that the second call delivers the environment and sets the reference. Another should cover two tests sharing an environment within one batch and again across two batches, expecting a single hand-over. A third should pin that an environment without a matching suite is still handed over, and that order follows first appearance.

@@ -2,8 +2,9 @@
  * Gathers the distinct environments of functional results into a sorted XML data file and marks
  * the test suite each environment belongs to with its reference id. processResults runs once per
  * batch, and the reference map and processed-id set are fields, so each environment is stored once
- * per session. forceFlush then flushes the sorter, merges its files and registers the result with
- * the session data.
+ * per session. Ids and suite marks are recorded only after the sorter has accepted the batch, so a
+ * failed batch can be processed again. forceFlush then flushes the sorter, merges its files and
+ * registers the result with the session data.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EnvironmentManager {
@@ -30,6 +34,7 @@
   
   private IEnvironmentReferences _environmentReferences = null;
   
+  /** Reference ids of the environments that the sorter has accepted so far. */
   private final Set<String> _processedEnvironments = new HashSet<>();
   
   public EnvironmentManager(IParasoftServiceContext context) {
@@ -43,13 +48,17 @@
   
   /**
    * Only IFunctionalResult instances that have both an environment and a test contribute, and all
-   * other results are skipped.
+   * other results are skipped. The batch is collected first and then handed to the sorter. If that
+   * fails, no suite is marked and no environment of the batch counts as stored, so the same
+   * results can be passed in again.
    */
   public void processResults(PartialReportGenerationInfo generationInfo, IResult[] aResults) throws ReportException{
-    List<IEnvironment> sorterResults = new ArrayList<IEnvironment>();
+    // new environments of this batch by reference id, in the order they are first seen
+    Map<String, IEnvironment> newEnvironments = new LinkedHashMap<>();
+    // compared by identity, because every suite object needs its own mark
+    Map<ITestSuite, String> suiteReferences = new IdentityHashMap<>();
     for( IResult result : aResults ) {
       IEnvironment environment=null;
-      ITestSuite topTestSuite=null;
       ITestArtifact test=null;
 
       if(result instanceof IFunctionalResult){
@@ -60,32 +69,45 @@
 
 
       if( environment!=null && test!=null ) {
-        // find the ancestor suite the environment belongs to
-        String topTestSuiteId = environment.getTestId();
-        ITestSuite testSuite = test.getParentSuite();
-        while( testSuite != null ) {
-          if( topTestSuiteId.equals(testSuite.getId()) ) {
-            topTestSuite = testSuite;
-            break;
-          }
-          testSuite = testSuite.getParentSuite();
-        }
+        ITestSuite topTestSuite = findEnvironmentSuite(environment, test);
 
         String environmentRef = _environmentReferences.getReferenceId(environment);
         // With no matching ancestor, no suite gets the envRef attribute, but the environment is
         // still queued for storage below.
         if( topTestSuite != null ) {
-          topTestSuite.addAttribute("envRef", environmentRef);
+          suiteReferences.put(topTestSuite, environmentRef);
         }
         // Repeats are removed by reference id across all batches, so an environment shared by many
         // tests is written only once.
-        if( !_processedEnvironments.contains(environmentRef) ) {
-          sorterResults.add(environment);
-          _processedEnvironments.add(environmentRef);
+        if( !_processedEnvironments.contains(environmentRef) && !newEnvironments.containsKey(environmentRef) ) {
+          newEnvironments.put(environmentRef, environment);
         }
       }
     }
+    List<IEnvironment> sorterResults = new ArrayList<IEnvironment>(newEnvironments.values());
     _sorter.addItems(generationInfo, sorterResults);
+
+    // The sorter has accepted the batch, so its ids and suite marks can be recorded now.
+    _processedEnvironments.addAll(newEnvironments.keySet());
+    for( Map.Entry<ITestSuite, String> entry : suiteReferences.entrySet() ) {
+      entry.getKey().addAttribute("envRef", entry.getValue());
+    }
+  }
+
+  /**
+   * Finds the closest ancestor suite of the test that the environment belongs to, or returns null
+   * if no ancestor matches.
+   */
+  private static ITestSuite findEnvironmentSuite(IEnvironment environment, ITestArtifact test) {
+    String topTestSuiteId = environment.getTestId();
+    ITestSuite testSuite = test.getParentSuite();
+    while( testSuite != null ) {
+      if( topTestSuiteId.equals(testSuite.getId()) ) {
+        return testSuite;
+      }
+      testSuite = testSuite.getParentSuite();
+    }
+    return null;
   }
 
   /**
